The tab adapter accepts items of any type, but it cannot display a single one: binding any non-null item throws ClassCastException, the title is only ever set to null, and the click listener does nothing. The host screen should be able to say what title each of its items gets, and be told which item was tapped. Both should be settable after the adapter has been constructed, and changing the title rule should refresh tabs already on display. An adapter given no title rule must keep failing as it does today, and existing construction must keep working.

The binding code is a dead end for real data. It reads the item with getItem(position), and if the item is not null it throws ClassCastException. Only a null item gets past that check, and it then receives a click listener with an empty body and a null title. So the adapter can be created and given a list, but the first real row that RecyclerView binds brings the screen down.

The cause is that nothing tells the adapter what an item means. The element type is Any, so binding has no property to read a title from, and the comment above the throw says as much: a non-null item cannot be converted to the required type. The missing piece is knowledge that only the host has. I therefore want the host to supply two functions, one that turns an item into a title and one that receives a tapped item.

I considered using item.toString() as the title. It would need no new API, but it would quietly put debug text on screen for any class that does not override toString, and it would change what an unconfigured adapter does. Making the adapter generic over an item type would be tidier to read, but ClickDispatcher casts its target to plain TagTabListAdapter, and that cast would no longer compile without a type argument. Function-typed properties over Any leave both concerns alone, at the cost of a cast inside the host's function.

Constructor parameters are the other obvious home for the functions. However, TagTabListView builds the adapter itself with only a context and keeps it in its adapter property, so a host that goes through that view has no constructor call to extend. Mutable properties, titleProvider and onTabClick, work for that host as well as for code that constructs the adapter directly. The existing TagTabListAdapter(context) call stays valid as it is.

The title function can arrive after rows are already bound, so its setter has to do more than store the value. It calls notifyItemRangeChanged(0, itemCount), which makes RecyclerView bind the rows again with the new function. This also covers a subtler case. Items are compared by equals, so an equal item is not rebound when a list is resubmitted, and a title that depends on something outside equals, such as the current language, would go stale. Assigning the property again refreshes it, and I say so in its documentation. The click function needs no such step, because it is read at the moment of the tap.

For taps, the listener has to know which item the row shows now, since holders are reused. I could keep creating a listener in every bind and let it capture the item, but onCreateViewHolder already does the once-per-holder work. So I install one listener there and have binding store the current item on DelegatingHolder. When a holder moves from one item to another, the stored value changes and the same listener reports the right one. I pass the item rather than a position, because a position remembered at bind time can be wrong after an insertion elsewhere in the list.

Take a list holding "News" and "Sports". Under the present code, binding position 0 gets "News", finds it non-null and throws, so "Sports" does not matter. With a title function that casts the item to String and returns it, position 0 shows "News" and position 1 shows "Sports", and tapping the second tab calls onTabClick with "Sports". With the same list and no title function, position 0 still throws ClassCastException, exactly as before.

A few edges follow from this. A null item, which a Java caller could conceivably slip in, still gives a blank title and a tap that does nothing. A title function may return null, which also leaves the tab blank. The text is assigned on every bind, so a reused row cannot keep its previous title. Setting the title function back to null while tabs are on display makes the next bind throw, which is consistent with never having set it. Two equal items in one list cannot be told apart by the tap callback, which I accept because the adapter already treats equal items as the same.

Setting onTabClick alone does not make an item bindable. I keep the failure there, because a tab with no title would hide a configuration mistake that the exception exposes at once.

Tests should pin down that an unconfigured adapter still throws for a non-null item and that a configured one sets the returned title. They should also bind one holder to "News" and then to "Sports", tap it, and expect only "Sports". A last case should replace the title function and check that observers receive a change for the range from 0 to itemCount.

@@ -4,6 +4,9 @@
  * margins by position, so the outer tabs get a wider edge. Items are compared by equals through
  * ItemDiffCallback, and submitList copies the caller's list before handing it to ListAdapter's
  * diffing.
+ *
+ * Items are of the host's own type, so the host says what a tab shows: titleProvider turns an item
+ * into its title, and onTabClick receives the item whose tab was tapped.
  */
 package com.lp.common.uimodule.tagtab
 
@@ -25,6 +28,28 @@
      * Inner side margin: two neighbouring tabs each add 10dp, so they sit 20dp apart.
      */
     private val gapMargin = AppUtils.dpToPx(10)
+
+    /**
+     * Turns an item into the title of its tab; a null title leaves the tab blank. Items can be of
+     * any type, so this has to be set before a non-empty list is laid out: binding an item without
+     * it throws ClassCastException.
+     *
+     * Equal items are not rebound when a list is resubmitted, so a title that depends on anything
+     * equals does not compare can go stale. Assigning this property, even with the same function,
+     * rebinds every tab.
+     */
+    var titleProvider: ((item: Any) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called with the item whose tab was tapped. It is read at the time of the tap, so it can be
+     * set or replaced at any point without rebinding.
+     */
+    var onTabClick: ((item: Any) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_tag_tab, parent, false)
@@ -34,6 +59,14 @@
         val holder = DelegatingHolder(itemView)
         holder.textView = itemView.findViewById(R.id.titleTv)
         holder.frame = itemView.findViewById(R.id.tagFram)
+
+        // 设置点击事件
+        // One listener serves the holder for as long as it lives; it reads the item bound last, so
+        // a reused row reports what it shows now.
+        itemView.setOnClickListener {
+            val tapped = holder.item
+            if (tapped != null) onTabClick?.invoke(tapped)
+        }
         return holder
     }
 
@@ -41,12 +74,14 @@
         val delegatingHolder = holder as DelegatingHolder
 
         val item = getItem(position)
-        // 非空条目无法转换为所需类型
-        if (item != null) throw ClassCastException()
-        // 设置点击事件
-        delegatingHolder.itemView.setOnClickListener { }
+        val provider = titleProvider
+        // 未设置 titleProvider 时，非空条目无法转换为所需类型
+        if (item != null && provider == null) throw ClassCastException()
+        // 记录当前条目，供点击事件读取
+        delegatingHolder.item = item
 
-        delegatingHolder.textView!!.text = null
+        // Assigned on every bind, so a reused row never keeps its previous title.
+        delegatingHolder.textView!!.text = if (item != null) provider?.invoke(item) else null
 
         // 动态调整左右外边距
         val edge = edgeMargin
@@ -89,10 +124,16 @@
     }
 }
 
-/** The tab's holder: the title text and the frame whose margins the adapter sets. */
+/**
+ * The tab's holder: the title text, the frame whose margins the adapter sets, and the item the
+ * row currently shows.
+ */
 class DelegatingHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
     var textView: android.widget.TextView? = null
     var frame: FrameLayout? = null
+
+    /** Replaced on every bind; null until the first one. */
+    var item: Any? = null
 }
 
 /** Tabs are the same item when equal, and unchanged when equal. */
